The error report checks only ever send "Exit 2 is closed", a message with nothing in it that JSON has to escape. Riders write quotes and press Enter, and a report like that could reach the server as broken JSON, or spread over two lines of the reports file, with every check still passing. Please cover a message containing quotes and a line break: it should arrive as one intact report, with the dialog closing as usual. When sending fails, the same text should still be in the field exactly as typed, so that nobody has to write it again.

The report goes out as JSON, and the reports file is read line by line, with single() insisting that one send leaves one new line. Both facts depend on the message being encoded properly. The only non-empty text typed today is "Exit 2 is closed": letters, a digit and spaces. JSON represents that string exactly as it is written, so the tests cannot distinguish an app that encodes the message from one that pastes it between two quote marks.

The input that separates the two is easy to come by: a quoted sign name and a press of Enter. I want one message holding both, because they break different things. An unescaped quote ends the JSON string early, and an unescaped line break also cuts the record in half in a file that treats each line as a report. I pick `The "Exit 2" sign`, a line break, then `is down`. It avoids slashes and angle brackets, since some encoders escape those and others do not, and I do not want to pin an encoder's taste.

Working the two inputs through: "Exit 2 is closed" yields `"message":"Exit 2 is closed"` with or without escaping, so it passes either way. The new text, properly encoded, yields `"message":"The \"Exit 2\" sign\nis down"`, where the backslash and n are two ordinary characters, so it stays on one line. Without escaping, the file would gain one line ending in `sign` and another starting with `is down`, and single() would throw because it finds two elements. If only the quotes were left raw, there would be one line, but the search for the escaped form would fail and print the report.

I considered parsing the line with a JSON reader and comparing the decoded message. That would be looser about formatting, but it assumes each line is a bare JSON object, which still has to be checked against the stub server. Looking for the escaped fragment needs no such assumption. It does rely on the encoder writing the short forms for a quote and a line break, which the usual Android JSON encoders do. I expect the app probably uses one of them; if it joins strings by hand, the new case is meant to fail.

The ordinary report test stays with its plain message, since the simple case deserves its own failure. The new case sits beside it and follows the same shape: count the lines beforehand, send, wait for the problem_sent toast, then take the single new line. It also checks that the phone field is present, because a message that breaks the JSON could damage what comes after it, and that the dialog is gone after success.

The failed send needs attention too. That test waits for the problem_not_sent toast and then confirms that the dialog is still open for another try, but an open dialog is little help if the text has been cleared or altered. I switch its input to the quoted message and compare the field with it after the toast. The failure there comes from no server listening, not from the wording, so the toast check means what it did before. The second click in that test then sends the same text again.

Three tests would now type into reportErrorEdittext and click send_report_button, so a small helper for that pair of steps is worth having. It deliberately does not wait for a reply, because one caller expects the sent toast and another the not-sent one. The click on an empty field in the first test stays direct, as nothing is typed there.

The message itself lives in one property, so the successful and the failed send use the same characters. The expected escaped form is written out by hand in the new test rather than computed from the property: deriving it would repeat the escaping rules in the test, and a mistake there could hide the very fault I am after.

@@ -49,6 +49,10 @@
      * Read when the test instance is built, before any test changes it.
      */
     private val locale = Locale.getDefault()
+    /**
+     * A report with quotes and a line break, both of which JSON has to escape.
+     */
+    private val quotedReport = "The \"Exit 2\" sign\nis down"
     private var server: StubServer? = null
     private var controller: ActivityController<MainActivity2>? = null
 
@@ -83,6 +87,15 @@
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
 
     /**
+     * Types the text into the report dialog's view and taps send. The caller waits for the toast
+     * it expects.
+     */
+    private fun sendReport(view: View, text: String) {
+        view.findViewById<EditText>(R.id.reportErrorEdittext).setText(text)
+        view.findViewById<View>(R.id.send_report_button).performClick()
+    }
+
+    /**
      * Toasts here use a custom view; this reads its text view, or gives null when no toast was
      * shown.
      */
@@ -108,8 +121,7 @@
         assertEquals(activity.getString(R.string.no_message), toast())
         assertEquals(before, reportLines(server).size)
 
-        view.findViewById<EditText>(R.id.reportErrorEdittext).setText("Exit 2 is closed")
-        view.findViewById<View>(R.id.send_report_button).performClick()
+        sendReport(view, "Exit 2 is closed")
         AppTestSupport.idleUntil { toast() == activity.getString(R.string.problem_sent) }
         // single() also checks that exactly one line was added.
         val report = reportLines(server).drop(before).single()
@@ -120,15 +132,32 @@
     }
 
     @Test
+    fun reportWithQuotesAndLineBreakArrivesWhole() {
+        val server = AppTestSupport.startServer().also { server = it }
+        val before = reportLines(server).size
+        val activity = start()
+        openRow(activity, "reportError_preference")
+        sendReport(dialogView(activity, "ReportErrorDialog"), quotedReport)
+        AppTestSupport.idleUntil { toast() == activity.getString(R.string.problem_sent) }
+        // A raw line break would spread the report over two lines, and single() would fail.
+        val report = reportLines(server).drop(before).single()
+        // The quotes and the line break arrive escaped, so the message does not end early.
+        assertTrue(report, report.contains("\"message\":\"The \\\"Exit 2\\\" sign\\nis down\""))
+        assertTrue(report, report.contains("\"phone\":"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ReportErrorDialog"))
+    }
+
+    @Test
     fun reportWithoutServerToastsNotSent() {
         // Starting and stopping a server at once leaves nothing listening, so sends fail.
         AppTestSupport.startServer().stop()
         val activity = start()
         openRow(activity, "reportError_preference")
         val view = dialogView(activity, "ReportErrorDialog")
-        view.findViewById<EditText>(R.id.reportErrorEdittext).setText("Exit 2 is closed")
-        view.findViewById<View>(R.id.send_report_button).performClick()
+        sendReport(view, quotedReport)
         AppTestSupport.idleUntil { toast() == activity.getString(R.string.problem_not_sent) }
+        // The text is still there as typed, line break included.
+        assertEquals(quotedReport, view.findViewById<EditText>(R.id.reportErrorEdittext).text.toString())
         // A failed send leaves the dialog open for another try.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("ReportErrorDialog"))
         // closed before the reply comes: the toast still shows
